The paging tests check that a load after the end of the list asks for the same position again, but never that this repeat is of any use. The lists behind the two test view models are fixed, so a repeated request can only come back empty. We want coverage, for both the local and the remote model, of items turning up after the end was reached: the next load should fetch them, add them to what is already there and report that more may follow. Otherwise paging could stay stuck at the end unnoticed.

The two fakes, Local and Remote, each take a source list as a private val and slice it on every request. Nothing can alter that list once the model exists, so the answer for a given offset or page is the same for the whole test. That is enough for checking the order of requests and the accumulated data, but it rules out one ordinary situation: the end was reached, and then the data behind it grew.

The remote test comes closest. Its comment says that an empty result does not move the page counter on, and it asserts that page 2 is requested twice. The reason to want that behaviour is that the second request may find something, yet the second request here sees the same 15 items as the first. A model that repeated the request and then threw away a non-empty answer, or left hasMore at false for good, would still pass that assertion.

A concrete case shows the gap. Give Local 20 items and call loadNext three times: the offsets are 0, 10 and 20, and the third slice is empty. With the present fake, a fourth call at offset 20 can only yield an empty list again. If the fake can gain item21 to item25 in between, the same fourth call at offset 20 yields those five, and the test can expect all 25 items in order with hasMore true again. A fifth call at offset 30 is then empty, so hasMore should fall back to false.

I make source a private var in both fakes and give each a small grow function that appends to it. The request functions already read source at call time, so their bodies need no change. I could instead pass a mutable list into the constructor and add to it from the test, which works with the present classes, but then the growth happens through a shared reference that the fake's signature does not mention. An explicit function says what the test is doing. Since grow assigns a new list, the list handed in by the test is left alone, which matters because the expected values are cut from the shared source.

The starting size needs care. The offsets advance by whole pages, so after a short last page the next request skips past the gap: over 25 items it goes to offset 30, and if the list then grew to 35 it would get item31 to item35 and never item26 to item30. Whether that is acceptable is a separate question about the models, and I do not want to fix it in place as expected behaviour by accident. Both new cases therefore start from a list that fills its pages exactly, so that the repeated position is precisely where the new items begin.

For Remote I use a different shape so the two cases are not copies of each other. It starts with 10 items, so page 0 is full and page 1 is empty. Then 15 more arrive, and two loads ask for page 1 again and then page 2, giving pages 0, 1, 1, 2. That checks that the counter moves on once the repeated page has content, which a single extra load would not show. The data should end as the full 25 items and hasMore should be true, since the last page, though short, is not empty.

Each test asserts the state before the growth as well as after it. Without the earlier hasMore check, a model that never noticed the end would satisfy the remote test's final assertions too. I also compare the full data list rather than its size, so a duplicated or replaced page fails the test.

The one thing I am inferring is that the view models set hasMore from each result rather than only ever clearing it on loadNext. That is probably so, but their source should be checked when the tests are run; if it is not, the new cases point at a real fault. The existing tests never call grow, so the fakes serve them exactly as they do today, and the two fake comments only need a sentence on the added items.

@@ -27,10 +27,15 @@
 
     /**
      * Serves pages by offset: with a page size of 10, offset 20 yields item21 to item25 and offset
-     * 30 yields an empty list.
+     * 30 yields an empty list. Items added through [grow] are served from the next request on.
      */
-    private class Local(private val source: List<String>) : LoadMoreLocalViewModel<String>() {
+    private class Local(private var source: List<String>) : LoadMoreLocalViewModel<String>() {
         val offsets = mutableListOf<Int>()
+
+        fun grow(more: List<String>) {
+            source = source + more
+        }
+
         override suspend fun getData(offset: Int, pageSize: Int): List<String> {
             offsets += offset
             return source.drop(offset).take(pageSize)
@@ -39,10 +44,16 @@
 
     /**
      * Serves pages by page number, skipping page * pageSize items: over 15 items, page 1 gives
-     * item11 to item15 and page 2 is empty.
+     * item11 to item15 and page 2 is empty. Items added through [grow] are served from the next
+     * request on.
      */
-    private class Remote(private val source: List<String>) : LoadMoreRemoteViewModel<String>() {
+    private class Remote(private var source: List<String>) : LoadMoreRemoteViewModel<String>() {
         val pages = mutableListOf<Int>()
+
+        fun grow(more: List<String>) {
+            source = source + more
+        }
+
         override suspend fun loadData(page: Int, pageSize: Int): List<String> {
             pages += page
             return source.drop(page * pageSize).take(pageSize)
@@ -79,6 +90,26 @@
     }
 
     @Test
+    fun localPicksUpItemsAddedAfterTheEnd() {
+        // 20 items fill two pages exactly, so the request at offset 20 comes back empty
+        val model = Local(source.take(20))
+        repeat(3) { run(model::loadNext) }
+        assertEquals(source.take(20), model.dataState.value.data)
+        assertFalse(model.dataState.value.hasMore)
+
+        // The repeated offset now finds the new items, and paging goes on from there
+        model.grow(source.drop(20))
+        run(model::loadNext)
+        assertEquals(listOf(0, 10, 20, 20), model.offsets)
+        assertEquals(source, model.dataState.value.data)
+        assertTrue(model.dataState.value.hasMore)
+
+        run(model::loadNext)
+        assertEquals(30, model.offsets.last())
+        assertFalse(model.dataState.value.hasMore)
+    }
+
+    @Test
     fun remotePagesFromZeroAndAccumulates() {
         val model = Remote(source.take(15))
         repeat(2) { run(model::loadNext) }
@@ -93,4 +124,19 @@
         assertFalse(model.dataState.value.hasMore)
         assertEquals(source.take(15), model.dataState.value.data)
     }
+
+    @Test
+    fun remotePicksUpItemsAddedAfterTheEnd() {
+        val model = Remote(source.take(10))
+        repeat(2) { run(model::loadNext) }
+        assertEquals(source.take(10), model.dataState.value.data)
+        assertFalse(model.dataState.value.hasMore)
+
+        // Page 1 was empty and is asked for again; once it has items the counter moves on
+        model.grow(source.drop(10))
+        repeat(2) { run(model::loadNext) }
+        assertEquals(listOf(0, 1, 1, 2), model.pages)
+        assertEquals(source, model.dataState.value.data)
+        assertTrue(model.dataState.value.hasMore)
+    }
 }
